In ActionLambda2, the switch in invoke mixes dispatch with real work. Cases that reset a preset list, clamp a count, collect picked media, restore metadata, replace a composition slot, compute a fraction, publish a permission value or run a pending action all keep their whole body inline. They share one variable scope, so names carry numbers such as function13 and callback3, and the order rules are easy to break. For these eight cases, invoke should only choose and cast, with each job readable by itself under plain names. Results, call order and exceptions must stay the same for every existing caller.

The class has one job: turn an index and two captured objects into a callback. The switch in invoke should therefore read like a table, with one row per index stating which types that index expects. For the eight cases I have in mind it does not. Each one casts its objects and then carries on with loops, comparisons, arithmetic and state writes in the same block, so the pairing of index and types is buried under the work.

The shared scope makes this worse. A switch without braces is one scope in Java, so a local declared in one case blocks the same name in every later unbraced case. That is where function13, callback3, wrapperHolder2 and carouselState2 come from. The numbers say nothing about the values, and a slip from one number to a neighbour is stopped only by the compiler's check for unassigned locals when the types agree. With raw Function1 everywhere, the types often do agree.

Several of these bodies also depend on order. The preset reset clears the carousel index only after the compare-and-set succeeds. The metadata case closes the dialog only after every field is written. The permission case copies the current value into the state before the callback hears about it. Those rules live in comments in the middle of a long method, where the next person to touch a nearby case can easily miss them.

The plan is to leave the casts in the switch and move each job into a private static method that takes typed parameters. The case then becomes one call and its return of Unit.INSTANCE. The methods sit directly below invoke, each with a short comment stating what it guarantees. Static is deliberate: the work cannot reach back into first, second or index, so everything it depends on is in its signature.

The lighter option is to put braces around each case, as case 4 and case 24 already do. That would cure the numbered names but leave invoke just as long, with dispatch and work still interleaved. The heavier option is one class per callback. That would be cleaner in the abstract, but callers construct this class by number: the camera editor content passes index 12 and the Compose screens pass index 19. Splitting the class would push the change into all of them for no gain in behaviour.

Keeping the casts in invoke matters for failures too. A wrong pairing gives a ClassCastException today, and it must still do so before any work begins. The arguments of a call are evaluated left to right, so first, second and the argument are cast in the same order as before. The one cast of a captured object inside a job is the fraction case, where the holder becomes a ContentRenderer2 only when its bounds are read. I keep it there, after the offset is read, so a bad object fails at the same point.

The preset reset needs the most care because its loop can run more than once. Every pass has to read the state again and rebuild the copy from that value, and compareAndSet has to receive the exact object that was read. I keep the value declared outside the loop for that reason. The carousel write stays after the loop, so losing a race never resets the index early. The flags 15 and 28 given to the copy calls carry over untouched.

The count case is a good check on the arithmetic. For an argument of 4.6 with a stored count of 4, the present lines round to 5, clamp to 5, see a difference and send a copy holding 5. With a stored count of 5 they send nothing. The new method receives the float already unboxed and goes through the same steps, so both answers hold. An argument of 7.2 still rounds to 7 and clamps to 5.

The fraction case behaves the same way. An x offset of 150 over a width of 300 gives 0.5 before and after, and an x of -20 clamps to 0. A width of 0 still divides in floating point and yields infinity or NaN ahead of the clamp. Whether NaN should ever reach the callback is a fair question, but answering it would change a result, and this work is meant to change none. I keep the remark about it next to the division.

Two bodies can lose some clutter on the way. The media loop is written as an endless while with a break and a second variable for the same iterator, which is just a hasNext loop. The pending action is cleared by the same call in both branches of the permission check, so one call after the check is enough. The condition itself, a result equal to 0, does not move.

That second simplification deserves a closer look because of exceptions. Today, if the action throws, control leaves before the clearing call and the action stays pending. With a single clearing call after the if, a throw still skips it, so the outcome matches. I am deliberately not using a finally block, which would clear the action after a failure. With permission denied, the action is dropped without running, as now.

The composition case has a similar shape. A replacement needs a non-null Uri and a stored index of 0 or more, and the index goes to -1 either way. With index 2 and a null Uri, nothing is replaced and the index still ends at -1. With index 2 and a real Uri, slot 2 is replaced first and cleared second. The new method keeps both statements in that order, since clearing first would fail the index check and skip the replacement.

The class comment needs a sentence as well. It says that a wrong pairing fails with a ClassCastException, which stays true, but a reader should also learn that some cases only cast and delegate. I name those indexes there. The other cases stay as they are; the aim is to lift out the work on values and state, and a blanket conversion would make the result harder to review.

Tests should go through the public constructor and invoke, because that is the contract callers use and the methods are private. For index 3, a state flow that refuses the first compareAndSet should show a rebuilt copy and a single index reset. For index 11, an equal count should produce no call. For index 13, the dialog flag should be false only after the last field. For index 19, the state should already hold the value when the callback runs. For index 23, granted, denied and throwing actions each need one check. Every one of those should pass on the present code too, which is the real proof that only the structure moves.

@@ -4,7 +4,8 @@
  * case expects, and runs the case. Cases draw transformed images, clipped content and paths; feed
  * option lists to list scopes; update view-model state with a compare-and-set retry; start
  * coroutines; create an animation view; or register listeners and return disposers. A wrong
- * pairing of index and captured objects fails with a ClassCastException.
+ * pairing of index and captured objects fails with a ClassCastException. Cases 3, 11, 12, 13, 16,
+ * 17, 19 and 23 only cast, and hand the typed objects to a private method below invoke.
  */
 package unnamed;
 
@@ -144,30 +145,7 @@
                         contentRenderer));
                 return Unit.INSTANCE;
             case 3:
-                PipelineStageHolder pipelineStageHolder = (PipelineStageHolder) this.first;
-                CarouselState carouselState = (CarouselState) this.second;
-                Orientation orientation = (Orientation) obj;
-                MutableStateFlow mutableStateFlow = pipelineStageHolder.uiState;
-                Object value;
-                PresetList ps;
-                // Compare-and-set loop. If another writer changes the state between getValue and
-                // compareAndSet, the copy is rebuilt from the newer value. The body may therefore
-                // run several times and must not have side effects.
-                do {
-                    value = mutableStateFlow.getValue();
-                    PresetList ps1 = (PresetList) value;
-                    Iterable iterable = ps1.items;
-                    ArrayList<Item> arrayList = new ArrayList(CollectionsKt2.sizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Every item is copied with two float fields set to 0. The new orientation
-                        // is stored in the list copy below.
-                        arrayList.add(Item.copyWithDefaults((Item) it.next(), 0.0f, 0.0f, 15));
-                    }
-                    ps = PresetList.copyWithDefaults(ps1, arrayList, orientation, null, null, 28);
-                } while (!mutableStateFlow.compareAndSet(value, ps));
-                // The carousel index is reset to -1 only after the state update succeeds.
-                carouselState.setIntValue(-1);
+                resetItems((PipelineStageHolder) this.first, (CarouselState) this.second, (Orientation) obj);
                 return Unit.INSTANCE;
             case 4: {
                 // The PDF list's created document (PdfTrimUi.PdfListContent): the first commit's
@@ -233,48 +211,13 @@
                 builder.element("value", valueDescriptor.getDescriptor(), CollectionsKt.emptyList(), false);
                 return Unit.INSTANCE;
             case 11:
-                Holder6 ratingHolder = (Holder6) this.first;
-                Function1 callback2 = (Function1) this.second;
-                // The float is rounded, then kept within 1 to 5. For example, 4.6 gives 5, 7.2
-                // gives 7 and then 5, and 0.3 gives 1.
-                final int rounded = ThemeUtils.roundToInt(((Float) obj).floatValue());
-                final int clamped = CommonUtils.clampInt(rounded, 1, 5);
-                // The callback fires only when the clamped value differs from the stored count, so
-                // dragging within one step sends no repeated updates.
-                if (clamped != ratingHolder.count) {
-                    callback2.invoke(Holder6.copyWithDefaults(ratingHolder, null, clamped, null, null, 13));
-                }
+                reportCount((Holder6) this.first, (Function1) this.second, ((Float) obj).floatValue());
                 return Unit.INSTANCE;
             case 12:
-                ProviderSource providerSource = (ProviderSource) this.first;
-                Function1 function13 = (Function1) this.second;
-                StateList selection = providerSource.selection;
-                // The list is pre-sized to the selection size, or to 10 if that size is not known.
-                int j0 = CollectionsKt2.sizeOrDefault(selection, 10);
-                final ArrayList arrayList2 = new ArrayList(j0);
-                ListIterator it3 = selection.listIterator();
-                while (true) {
-                    ListIterator listIterator = it3;
-                    if (!listIterator.hasNext()) {
-                        break;
-                    } else {
-                        // The media of each selected item is collected in selection order, and the
-                        // whole list is passed to the callback once.
-                        arrayList2.add(((MediaPickerItem) listIterator.next()).media);
-                    }
-                }
-                function13.invoke(arrayList2);
+                deliverSelectedMedia((ProviderSource) this.first, (Function1) this.second);
                 return Unit.INSTANCE;
             case 13:
-                MetadataEditViewModel metadataEditViewModel = (MetadataEditViewModel) this.first;
-                MutableState showResetDialog = (MutableState) this.second;
-                Source source = (Source) obj;
-                // Each field in the source map is written back to the view model. The dialog
-                // closes only after all fields are updated.
-                for (Map.Entry entry : (Set<Map.Entry>) source.values.entrySet()) {
-                    metadataEditViewModel.updateField((String) entry.getKey(), (String) entry.getValue());
-                }
-                showResetDialog.setValue(Boolean.FALSE);
+                restoreFields((MetadataEditViewModel) this.first, (MutableState) this.second, (Source) obj);
                 return Unit.INSTANCE;
             case 14:
                 ColorsCallbackHost updateRemoteData = (ColorsCallbackHost) this.first;
@@ -299,28 +242,10 @@
                 pAGView.play();
                 return pAGView;
             case 16:
-                WrapperHolder wrapperHolder2 = (WrapperHolder) this.first;
-                CarouselState carouselState2 = (CarouselState) this.second;
-                Uri uri2 = (Uri) obj;
-                // A replacement happens only when a URI came back and a valid index (0 or more)
-                // was stored.
-                if (uri2 != null && carouselState2.getIntValue() >= 0) {
-                    wrapperHolder2.replaceAt(carouselState2.getIntValue(), uri2);
-                }
-                // The index is cleared whether or not a replacement happened, so a later result
-                // cannot reuse a stale slot.
-                carouselState2.setIntValue(-1);
+                replaceStoredSlot((WrapperHolder) this.first, (CarouselState) this.second, (Uri) obj);
                 return Unit.INSTANCE;
             case 17:
-                Function1 updateRemoteData2 = (Function1) this.first;
-                ChoreographerHolder layoutHolder = (ChoreographerHolder) this.second;
-                // The fraction is the x offset divided by the width held in the upper 32 bits of
-                // the bounds. For example, x 150 over width 300 gives 0.5, and x -20 clamps to 0.
-                // With a width of 0 the float division gives infinity or NaN before clamping.
-                float fraction = Float.intBitsToFloat((int) (((OffsetValue) obj).packedValue >>
-                        32)) / ((int) (((ContentRenderer2) layoutHolder).bounds >> 32));
-                updateRemoteData2.invoke(Float.valueOf(CommonUtils.clamp(fraction, 0.0f,
-                        1.0f)));
+                reportFraction((Function1) this.first, (ChoreographerHolder) this.second, (OffsetValue) obj);
                 return Unit.INSTANCE;
             case 18:
                 ListHolder listState = (ListHolder) this.first;
@@ -330,14 +255,7 @@
                 listState.pending.add(new Item3(item, obj2));
                 return Unit.INSTANCE;
             case 19:
-                PermissionRequester valueHolder = (PermissionRequester) this.first;
-                final Function1 callback3 = (Function1) this.second;
-                final Boolean isPrivate = (Boolean) obj;
-                Value current = valueHolder.currentValue();
-                // The current value is copied into the state before the callback runs, so the
-                // callback sees updated state.
-                valueHolder.state.setValue(current);
-                callback3.invoke(isPrivate);
+                publishCurrentValue((PermissionRequester) this.first, (Function1) this.second, (Boolean) obj);
                 return Unit.INSTANCE;
             case 20:
                 PermissionRequester stateHolder = (PermissionRequester) this.first;
@@ -409,21 +327,7 @@
                 // casts its result to AdjustmentLayer.
                 return (AdjustmentLayer) updateAdjustment.invoke(obj, obj3);
             case 23:
-                Context appContext = (Context) this.first;
-                MutableState pendingActionState = (MutableState) this.second;
-                // A result of 0 is the Android "permission granted" value. Only then does the
-                // pending action run.
-                if (Permissions.checkSelfPermission(appContext, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    Function0 function02 = (Function0) pendingActionState.getValue();
-                    if (function02 != null) {
-                        function02.invoke();
-                    }
-                    // The pending action is cleared on both branches, so it runs at most once and
-                    // is dropped when permission is denied.
-                    pendingActionState.setValue(null);
-                } else {
-                    pendingActionState.setValue(null);
-                }
+                runPendingAction((Context) this.first, (MutableState) this.second);
                 return Unit.INSTANCE;
             case 24: {
                 final Lifecycle registry = (Lifecycle) this.first;
@@ -482,4 +386,124 @@
                 return new DisposeRegistration(2, pipelineStage, backHandlerController);
         }
     }
+
+    /**
+     * Stores a copy of the preset list with the given orientation and every item reset, then
+     * clears the carousel index.
+     */
+    private static void resetItems(PipelineStageHolder stage, CarouselState carouselState,
+            Orientation orientation) {
+        MutableStateFlow uiState = stage.uiState;
+        Object value;
+        PresetList updated;
+        // Compare-and-set loop. If another writer changes the state between getValue and
+        // compareAndSet, the copy is rebuilt from the newer value. The body may therefore run
+        // several times and must not have side effects.
+        do {
+            value = uiState.getValue();
+            PresetList current = (PresetList) value;
+            Iterable items = current.items;
+            ArrayList<Item> resetCopies = new ArrayList(CollectionsKt2.sizeOrDefault(items, 10));
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                // Every item is copied with two float fields set to 0.
+                resetCopies.add(Item.copyWithDefaults((Item) iterator.next(), 0.0f, 0.0f, 15));
+            }
+            updated = PresetList.copyWithDefaults(current, resetCopies, orientation, null, null, 28);
+        } while (!uiState.compareAndSet(value, updated));
+        // The carousel index is reset to -1 only after the state update succeeds.
+        carouselState.setIntValue(-1);
+    }
+
+    /**
+     * Rounds the position and keeps it within 1 to 5. For example, 4.6 gives 5, 7.2 gives 7 and
+     * then 5, and 0.3 gives 1.
+     */
+    private static void reportCount(Holder6 holder, Function1 callback, float position) {
+        final int rounded = ThemeUtils.roundToInt(position);
+        final int clamped = CommonUtils.clampInt(rounded, 1, 5);
+        // The callback fires only when the clamped value differs from the stored count, so
+        // dragging within one step sends no repeated updates.
+        if (clamped != holder.count) {
+            callback.invoke(Holder6.copyWithDefaults(holder, null, clamped, null, null, 13));
+        }
+    }
+
+    /**
+     * Collects the media of each selected item in selection order and passes the whole list to
+     * the callback once.
+     */
+    private static void deliverSelectedMedia(ProviderSource source, Function1 callback) {
+        StateList selection = source.selection;
+        // The list is pre-sized to the selection size, or to 10 if that size is not known.
+        final ArrayList media = new ArrayList(CollectionsKt2.sizeOrDefault(selection, 10));
+        ListIterator iterator = selection.listIterator();
+        while (iterator.hasNext()) {
+            media.add(((MediaPickerItem) iterator.next()).media);
+        }
+        callback.invoke(media);
+    }
+
+    /**
+     * Writes each field in the source map back to the view model. The dialog closes only after
+     * all fields are updated.
+     */
+    private static void restoreFields(MetadataEditViewModel viewModel, MutableState showDialog,
+            Source source) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.values.entrySet()) {
+            viewModel.updateField((String) entry.getKey(), (String) entry.getValue());
+        }
+        showDialog.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Replaces the slot whose index is stored in the state, but only when a URI came back and the
+     * index is valid (0 or more).
+     */
+    private static void replaceStoredSlot(WrapperHolder holder, CarouselState slotState, Uri uri) {
+        if (uri != null && slotState.getIntValue() >= 0) {
+            holder.replaceAt(slotState.getIntValue(), uri);
+        }
+        // The index is cleared whether or not a replacement happened, so a later result cannot
+        // reuse a stale slot.
+        slotState.setIntValue(-1);
+    }
+
+    /**
+     * Passes on the x offset as a fraction of the width held in the upper 32 bits of the bounds.
+     * For example, x 150 over width 300 gives 0.5, and x -20 clamps to 0.
+     */
+    private static void reportFraction(Function1 callback, ChoreographerHolder layoutHolder,
+            OffsetValue offset) {
+        // With a width of 0 the float division gives infinity or NaN before clamping.
+        float fraction = Float.intBitsToFloat((int) (offset.packedValue >> 32))
+                / ((int) (((ContentRenderer2) layoutHolder).bounds >> 32));
+        callback.invoke(Float.valueOf(CommonUtils.clamp(fraction, 0.0f, 1.0f)));
+    }
+
+    /**
+     * Copies the requester's current value into its state before the callback runs, so the
+     * callback sees updated state.
+     */
+    private static void publishCurrentValue(PermissionRequester requester, Function1 callback,
+            Boolean result) {
+        Value current = requester.currentValue();
+        requester.state.setValue(current);
+        callback.invoke(result);
+    }
+
+    /**
+     * Runs the pending action if storage permission is granted, and clears it either way, so it
+     * is dropped when permission is denied.
+     */
+    private static void runPendingAction(Context context, MutableState pendingActionState) {
+        // A result of 0 is the Android "permission granted" value.
+        if (Permissions.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            Function0 action = (Function0) pendingActionState.getValue();
+            if (action != null) {
+                action.invoke();
+            }
+        }
+        pendingActionState.setValue(null);
+    }
 }
